Navigation events of the accounts page that carry a list or a map keep pointing at the sender's own collection. If the sender changes it after creating the event, the event changes too, so a dialog can open with leverages or account limits that were never sent.

An event should keep the contents it was created with: the leverage choice, the platform selection, and the live and demo account info. Construction, property types, platform order, value equality and printed text must stay as they are. These four events may lose `copy()` and destructuring.

`NavigationEvent` describes itself as a set of one-off events, sent by the view model and later turned into a screen, dialog or launch. That wording implies a message fixed at the moment of sending. Four subclasses do not live up to it: `EditLeverageDialog`, `SelectPlatform`, `TradingAccountsInfoDialog` and `DemoTradingAccountsInfoDialog`. Each is a data class whose primary constructor stores the received list or map directly, so the event and its sender share one object.

The read-only types do not prevent this. `List<String>` and `Map<TradingPlatform, Int>` only say that the holder cannot write through that reference, while the sender may still hold the same object as a mutable list or map. The two info dialogs are more exposed, because `LinkedHashMap` is mutable by type. There is also time for a change to happen: `DashboardActionHandler` passes the leverage and platform events to `navigateWhenResumed`, which probably waits while the page is in the background. I do not know of a sender that changes its collection in that window, so I treat this as a gap in the event's contract and not as a known crash.

Take a mutable list holding "1:100" and "1:200", and an `EditLeverageDialog` built from it with `checkedLeverageId` 1. If the sender clears the list to rebuild it, the present event reports an empty `leverages` and still has `checkedLeverageId` 1, so its two values no longer belong together. With the new class, `leverages` still holds both strings, because `leverages.toList()` has copied them during construction.

The maps behave the same way. Suppose a `LinkedHashMap` has two platforms with limits 5 and 3, and the sender removes the second after creating a `TradingAccountsInfoDialog`. Today the event's `maxAccountsMap` shrinks to one entry, and its hash code normally changes as well, which can break lookups in a hash-based collection. After the change the event keeps both entries and its hash code, because the removal touches only the sender's map.

The copy belongs in the event and not at each place that sends one. Copying at the call sites would depend on every present and future sender remembering to do it, and the types would not remind anyone. When the constructor does it, the rule holds for every instance, and the existing calls keep the same parameter names, types and order.

The obstacle is that a data class must declare its primary constructor parameters as properties, so it has no place to convert a value before storing it. One way round this is a private constructor with an `invoke` operator on a companion object. I decide against that because the generated `copy()` would still accept a shared collection, and newer Kotlin compilers complain when `copy()` exposes a non-public constructor. A plain class with a constructor parameter and a property of the same name is simpler and leaves no second way in.

A plain class loses the generated members, so the useful ones have to be written out. `equals` checks the type and then compares the same properties as before, `hashCode` combines them as the data class does, and `toString` keeps the same text. For `EditLeverageDialog` this means both the list and `checkedLeverageId` take part. The generated `copy()` and component functions go away for these four classes. The handler reads events by type and property, so I expect no caller to need them, but a full compile has to confirm that.

The kind of copy matters for the two info dialogs. Their property type has to remain `LinkedHashMap`, since the receiving side probably passes the map on under that type, so I use the `LinkedHashMap` constructor that takes a map. It inserts entries in the source's iteration order, which preserves the order the existing comment relies on. For `SelectPlatform`, `toMap()` is enough, because its property is only declared as `Map`. It also happens to keep the iteration order of the source.

There are limits to what this guarantees. The copies are shallow, which is sufficient here because the elements are strings, integers and `TradingPlatform` values. A receiver can still modify `maxAccountsMap` through its mutable type, and closing that would require a different property type, which could break code that uses it. Such a change would at least no longer reach the sender's map. Empty collections need no special case, and the cost of copying is negligible for lists and maps of this size.

Two comments need attention. The header says that every subclass with values is a data class, which stops being true, so it should explain why events with a list or a map are written differently. Otherwise someone may tidy them back into data classes and bring the sharing back. The class comment should state the promise itself, since that is what a sender wants to know.

A test should build each of the four events from a mutable collection, change that collection, and check that the event still has the original contents and the same hash code. For the info dialogs it should also compare the key order with the order of insertion. A further check should confirm that two events built from equal but separate collections are equal, that a different `checkedLeverageId` makes them unequal, and that a live and a demo info event with the same map remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Each subclass carries only the values its target needs, as a data class with value equality, or
- * as a data object when nothing is needed. Because the class is sealed, an exhaustive when over
+ * as a data object when nothing is needed. An event with a list or a map is a plain class instead,
+ * because a data class cannot copy what its constructor is given. It stores its own copy and
+ * declares the same value equality by hand. Because the class is sealed, an exhaustive when over
  * these events must name every subclass, so a new event stops such a when from compiling until it
  * is handled there.
  */
@@ -14,6 +16,9 @@
 /**
  * One-off events of the accounts page, sent by [AccountViewModel] and turned into a screen, dialog
  * or launch by [DashboardActionHandler].
+ *
+ * An event keeps the contents it was created with: when the sender later changes a list or map
+ * that it passed in, the event does not change.
  */
 sealed class NavigationEvent {
     data class ShowError(val error: Exception) : NavigationEvent()
@@ -24,7 +29,22 @@
     data class ShowErrorAndRetry(val error: Exception) : NavigationEvent()
     data class Deposit(val wallet: Wallet, val tradingAccount: TradingAccount) : NavigationEvent()
     data class Transfer(val tradingAccount: TradingAccount) : NavigationEvent()
-    data class EditLeverageDialog(val leverages: List<String>, val checkedLeverageId: Int) : NavigationEvent()
+    /**
+     * The leverages are copied, so they stay the ones that checkedLeverageId was chosen for.
+     */
+    class EditLeverageDialog(leverages: List<String>, val checkedLeverageId: Int) : NavigationEvent() {
+        val leverages: List<String> = leverages.toList()
+
+        override fun equals(other: Any?): Boolean =
+            other is EditLeverageDialog &&
+                leverages == other.leverages &&
+                checkedLeverageId == other.checkedLeverageId
+
+        override fun hashCode(): Int = 31 * leverages.hashCode() + checkedLeverageId
+
+        override fun toString(): String =
+            "EditLeverageDialog(leverages=$leverages, checkedLeverageId=$checkedLeverageId)"
+    }
     data class Url(val url: String) : NavigationEvent()
     data object FuturesInfoDialog : NavigationEvent()
     data object LeverageInfoDialog : NavigationEvent()
@@ -32,7 +52,15 @@
     data class DynamicLeverageInfo(val url: String) : NavigationEvent()
     data object AddDialog : NavigationEvent()
     /** Adding an account, with how many accounts each platform allows. */
-    data class SelectPlatform(val limits: Map<TradingPlatform, Int>) : NavigationEvent()
+    class SelectPlatform(limits: Map<TradingPlatform, Int>) : NavigationEvent() {
+        val limits: Map<TradingPlatform, Int> = limits.toMap()
+
+        override fun equals(other: Any?): Boolean = other is SelectPlatform && limits == other.limits
+
+        override fun hashCode(): Int = limits.hashCode()
+
+        override fun toString(): String = "SelectPlatform(limits=$limits)"
+    }
     /**
      * The settings dialog and the two change-password dialogs share the account id and the
      * trader-account flag; the reset dialog takes only the id.
@@ -85,10 +113,28 @@
     ) : NavigationEvent()
     /**
      * A LinkedHashMap iterates platforms in insertion order, which the plain Map type of
-     * SelectPlatform does not promise.
+     * SelectPlatform does not promise. The copy made here keeps the order of the map passed in.
      */
-    data class TradingAccountsInfoDialog(val maxAccountsMap: LinkedHashMap<TradingPlatform, Int>) : NavigationEvent()
-    data class DemoTradingAccountsInfoDialog(val maxAccountsMap: LinkedHashMap<TradingPlatform, Int>) : NavigationEvent()
+    class TradingAccountsInfoDialog(maxAccountsMap: LinkedHashMap<TradingPlatform, Int>) : NavigationEvent() {
+        val maxAccountsMap: LinkedHashMap<TradingPlatform, Int> = LinkedHashMap(maxAccountsMap)
+
+        override fun equals(other: Any?): Boolean =
+            other is TradingAccountsInfoDialog && maxAccountsMap == other.maxAccountsMap
+
+        override fun hashCode(): Int = maxAccountsMap.hashCode()
+
+        override fun toString(): String = "TradingAccountsInfoDialog(maxAccountsMap=$maxAccountsMap)"
+    }
+    class DemoTradingAccountsInfoDialog(maxAccountsMap: LinkedHashMap<TradingPlatform, Int>) : NavigationEvent() {
+        val maxAccountsMap: LinkedHashMap<TradingPlatform, Int> = LinkedHashMap(maxAccountsMap)
+
+        override fun equals(other: Any?): Boolean =
+            other is DemoTradingAccountsInfoDialog && maxAccountsMap == other.maxAccountsMap
+
+        override fun hashCode(): Int = maxAccountsMap.hashCode()
+
+        override fun toString(): String = "DemoTradingAccountsInfoDialog(maxAccountsMap=$maxAccountsMap)"
+    }
     data class AccountsLimitReachedDialog(val maxAccountsTotal: Int, val supportEmail: String) : NavigationEvent()
     /**
      * Only the live-account limit event carries a total count; the demo one carries just the
